After a skeleton has resolved any of its nodes, pointing it at a different parent has no effect. The cached resolved and inverted nodes, and the combined and output matrices, keep reflecting the old parent chain. Relinking to a new parent, or to none, should discard that stale state so later lookups compose with the new chain.

Both per-node caches fill once and are never emptied. According to its comment, localCache returns an entry, once built, for all later calls. The nodeCache comment says plainly that no method clears it. Each resolved entry is probably built as nodes[n] multiplied by the parent's resolved node n, or by IDENTITY when there is no parent. So the parent in effect at the first lookup is frozen into the cache. The parent field is public and is assigned directly from outside, as in `frame.parent = frameSet.frames[...]`. Nothing ties that assignment to the caches or to the dirty and dirtyOutput flags.

I want one public way to relink a skeleton. It sets parent, nulls every slot of localCache and nodeCache, and sets dirty and dirtyOutput. The flags must be set because the combined matrix also folds in the parent's combined node. I am not switching the field to private or hiding it behind a setter, because existing code writes parent directly and must keep compiling and behaving the same. I am also not clearing the caches on every lookup, which would throw away the caching the getters rely on. The bind-pose arrays come only from nodes, so they need no rebuild.

There is one edge case I leave alone. A skeleton that already uses this one as its parent keeps its own caches. Relinking a middle link therefore does not refresh its descendants, and the new comment states this. Passing null is allowed and simply returns resolution to the IDENTITY path. The two cache comments must change, since "no method here clears them" and "returned for all later calls" become false.

Take a two-node skeleton s with no parent. Suppose node 0 is resolved, giving nodes[0]·IDENTITY, and then s.parent = p is assigned directly. Today resolving node 0 still returns nodes[0]·IDENTITY, and a clean combined matrix is still just rootNode. After relinking through the new method, node 0 resolves to nodes[0]·(p's resolved node 0), and the combined matrix becomes rootNode·(p's combined node). A test should pin down both of these results, plus the inverted node and the output matrix being recomputed after the relink.

@@ -19,7 +19,7 @@
 	boolean dirty = true;
 	/**
 	 * Per-index cache of the inverse of each resolved node; entries are filled on first request
-	 * and no method here clears them.
+	 * and are cleared only when the skeleton is relinked through setParent.
 	 */
 	Matrix4[] nodeCache;
 	Matrix4 rootNode = new Matrix4();
@@ -833,9 +833,24 @@
 		}
 	}
 	/**
-	 * Per-index cache of resolved nodes; an entry, once built, is returned for all later calls.
+	 * Per-index cache of resolved nodes; an entry, once built, is returned for all later calls
+	 * until the skeleton is relinked through setParent.
 	 */
 	Matrix4[] localCache;
+	/**
+	 * Links this skeleton to a new parent, or to none, and drops every cached resolved and
+	 * inverted node as well as the combined and output matrices, so later lookups compose with
+	 * the new parent chain. Skeletons that use this one as their parent keep their own caches.
+	 */
+	public void setParent(Skeleton newParent) {
+		parent = newParent;
+		for (int n = 0; n < nodes.length; n++) {
+			localCache[n] = null;
+			nodeCache[n] = null;
+		}
+		dirty = true;
+		dirtyOutput = true;
+	}
 	/**
 	 * Same resolution and cache as resolveNode on this skeleton.
 	 */
